On the coaching achievements screen, the completed and incomplete sections do not follow the current state. If the completed list becomes empty while the screen is open, the old completed achievements and their label stay visible. The incomplete section does the opposite: its label and list appear even when there are no incomplete achievements, and also when the state is still null, so the user sees a title with nothing under it. Each section should be visible only while the current state has achievements for it, and hidden otherwise, so that the screen never shows outdated entries or an empty heading.

The screen has two sections, each made of a label and a RecyclerView, and both are driven by `viewModel.achievementsState`. For every state the collector calls `showCompleted(it?.completed)` and then `showIncomplete(it?.incomplete)`. The two functions treat a missing list in different ways, and neither way is right. They share one cause: no line ever sets a section back to hidden, because both functions only assign `isVisible = true`.

In `showCompleted`, a null or empty list leads to an immediate return. The comment there says so openly: the label and list keep whatever visibility they already had. That is harmless on a fresh view whose layout starts with the section hidden, but it is wrong as soon as an earlier state has made the section visible. The adapter from the earlier state also stays attached, so the user does not merely see a stray heading but reads achievements that the current state no longer lists as completed.

In `showIncomplete` there is no check at all. It attaches an `AchievementsAdapter` for whatever arrives, null included, and makes both the RecyclerView and the label visible. A user who has finished everything therefore gets the incomplete title above an empty list. The same happens for a null state, because `it?.incomplete` is then null too. Null is probably the value before the first load finishes, so the title is likely to appear while the loader is still running.

A concrete sequence shows the first fault. Take a state with completed = [A] and incomplete = [B], followed by a state with completed = [] and incomplete = [A, B]. Under the present lines the first state shows both sections correctly. The second state makes `showCompleted` return early, so A is still listed as completed, while `showIncomplete` lists A and B as incomplete. A is on screen twice with contradictory meaning. With the new lines the second state removes the completed adapter and hides that section, so A appears only under the incomplete title.

The second example is a single null state on a new view. Today `showCompleted(null)` does nothing, and `showIncomplete(null)` sets the incomplete title and makes the label and the empty list visible. With the new lines both calls take the empty branch, and both sections are hidden. When a later state brings incomplete = [B], the non-empty branch attaches an adapter for [B], sets the title and shows the section.

The rule I want is therefore the same for both functions: a null or empty list hides the section, and any other list shows it. I use `isNullOrEmpty()` in both, since `showCompleted` already relies on it and it covers the null state and the empty list in one condition. I see no reason to treat null and empty differently here, because in both cases there is nothing to put under the heading.

Hiding alone would already fix what the user sees, but I also set the RecyclerView's `adapter` to null in the empty branch. Otherwise the hidden list would keep the adapter of a state that is no longer current, and a later change to the visibility code could bring those rows back. The next non-empty list creates a new `AchievementsAdapter` in any case, as every such state does today, so dropping the old one loses nothing that would be reused.

For visibility I add two small functions, `setCompletedVisible` and `setIncompleteVisible`, next to `setLoaderVisible` and in the same style. Each one sets the label and the RecyclerView of its section together. The alternative is to repeat the two assignments in every branch, but it is exactly this kind of scattered assignment that let the hidden case go missing. I also considered one generic function that takes the list view, the label, the title and the achievements. It would need view types in its signature and four arguments per call, which is more machinery than two sections justify.

I also want both sections hidden from the moment the view is set up, so `initViews` calls both functions with false after it sets the header title. The initial visibility in the layout is probably already hidden for the completed section, given that the code only ever switches it on, but that still has to be checked for the incomplete one. Setting it in code means the screen does not depend on that, and nothing shows before the first state is handled.

The order of work inside the non-empty branch matters a little. I attach the adapter and set the title first, and make the section visible last, so the section is complete when it appears. The titles still come from `translateModel.mCoachingAchievementsFragmentCompletedTitle` and `translateModel.mCoachingAchievementsFragmentIncompleteTitle`, and `::onAchievementSelected` is still passed to both adapters, so the texts and the tap handling of a filled section do not change. The class name and its lifecycle methods are untouched too, so the generated Hilt code that takes a `CoachingAchievementsFragment` as a parameter is not affected.

One visible consequence deserves a thought: if a state arrives with both lists empty, neither section is shown and the area below the header stays blank. I accept that, because the request is only about sections that match the state, and a dedicated message would need a new translated text. Several comments also have to change with the behaviour. The one in the collector says that a null state leaves the completed section untouched, the ones in the two functions describe the early return and the missing check, and the file header says that every update builds an adapter for both lists. All of these would be false afterwards.

A test should feed the fragment a controlled sequence of states and check the visibility of all four views after each one. The important cases are null, both lists filled, completed going from filled to empty, incomplete going from filled to empty, and a section returning after it was hidden. For the filled-to-empty cases the test should also assert that the RecyclerView's adapter is null, so that outdated rows cannot survive behind a hidden view. For the return case it should check that the label has its title and that the list shows the new entries.

@@ -2,8 +2,9 @@
  * Shows a coaching screen that lists completed and incomplete achievements in two lists, with a
  * loader and error handling driven by AchievementsViewModel. Observers start in onCreate but only
  * collect while the fragment is resumed, so they use the binding that onCreateView inflates and
- * onDestroyView clears. Each state update builds a new adapter for both lists, and tapping an item
- * opens the achievement dialog with that item passed as JSON.
+ * onDestroyView clears. Each state update renders both sections: a section with achievements gets a
+ * new adapter and is shown, and a section without any is hidden together with its label. Tapping an
+ * item opens the achievement dialog with that item passed as JSON.
  */
 package us.obvetra.app.coaching.ui.fragment
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Switches the completed label and list together, so that neither is ever shown alone.
+     */
+    private fun setCompletedVisible(isVisible: Boolean) {
+        binding.completedLabel.isVisible = isVisible
+        binding.completedRecyclerView.isVisible = isVisible
+    }
+
+    /**
+     * Switches the incomplete label and list together, so that neither is ever shown alone.
+     */
+    private fun setIncompleteVisible(isVisible: Boolean) {
+        binding.incompleteLabel.isVisible = isVisible
+        binding.incompleteRecyclerView.isVisible = isVisible
+    }
+
+    /**
      * The achievement goes to the dialog as a Gson JSON string under "bundleCoachingAchievement",
      * so the dialog must read that same key.
      */
@@ -82,8 +99,7 @@
 
                 launch {
                     // collectLatest cancels handling of an older state when a newer one arrives; a
-                    // null state leaves the completed section untouched and still shows the
-                    // incomplete section.
+                    // null state has no achievements to show, so it hides both sections.
                     viewModel.achievementsState.collectLatest {
                         showCompleted(it?.completed)
                         showIncomplete(it?.incomplete)
@@ -110,33 +126,42 @@
             backArrow.setOnClickListener { navigateBack() }
 
             headerTitle.text = translateModel.mCoachingAchievementsFragmentTitle
+
+            // Both sections stay hidden until a state brings achievements for them.
+            setCompletedVisible(false)
+            setIncompleteVisible(false)
         }
     }
 
     private fun showCompleted(completed: List<Achievement>?) {
-        // A null or empty list returns early, so the completed label and list keep whatever
-        // visibility they already had.
-        if (completed.isNullOrEmpty()) return
-        binding.completedRecyclerView.apply {
-            adapter = AchievementsAdapter(completed, ::onAchievementSelected)
-            isVisible = true
+        // An earlier state may have filled this section, so a null or empty list has to drop the
+        // old adapter and hide the section again.
+        if (completed.isNullOrEmpty()) {
+            binding.completedRecyclerView.adapter = null
+            setCompletedVisible(false)
+            return
         }
-        binding.completedLabel.apply {
-            text = translateModel.mCoachingAchievementsFragmentCompletedTitle
-            isVisible = true
+        with(binding) {
+            completedRecyclerView.adapter =
+                AchievementsAdapter(completed, ::onAchievementSelected)
+            completedLabel.text = translateModel.mCoachingAchievementsFragmentCompletedTitle
         }
+        setCompletedVisible(true)
     }
 
     private fun showIncomplete(incomplete: List<Achievement>?) {
-        // Unlike showCompleted, this has no empty check, so the incomplete section is shown even
-        // for a null or empty list.
-        binding.incompleteRecyclerView.apply {
-            adapter = AchievementsAdapter(incomplete, ::onAchievementSelected)
-            isVisible = true
+        // Same rule as in showCompleted: without incomplete achievements there is no section, so
+        // the label never stands above an empty list.
+        if (incomplete.isNullOrEmpty()) {
+            binding.incompleteRecyclerView.adapter = null
+            setIncompleteVisible(false)
+            return
         }
-        binding.incompleteLabel.apply {
-            text = translateModel.mCoachingAchievementsFragmentIncompleteTitle
-            isVisible = true
+        with(binding) {
+            incompleteRecyclerView.adapter =
+                AchievementsAdapter(incomplete, ::onAchievementSelected)
+            incompleteLabel.text = translateModel.mCoachingAchievementsFragmentIncompleteTitle
         }
+        setIncompleteVisible(true)
     }
 }
